The one-button notice from show_sure_cancel, used for messages like a successful member-card recharge, closes the activity only when 确定 is tapped. If the user instead dismisses it with the back key or by touching outside it, the dialog goes away but the activity stays open. The screen behind it could then be used again. Every way of closing this notice should close the activity.

Today show_sure_cancel builds an AlertDialog with a title, a message and a single positive button, 确定. That button's listener dismisses the dialog and calls finish(). No other exit is handled. An AlertDialog is cancelable by default, so the back key cancels it. Depending on the theme, a touch outside it may cancel it too. Cancelling runs neither the positive listener nor finish(), so the dialog vanishes and the activity stays up.

That matters for how this helper is used. Dialog_Vip_Add calls show_sure_cancel("提示", "会员卡充值成功") after a recharge succeeds. With the current lines:
- Tapping 确定 dismisses the dialog and finishes the activity.
- Pressing back only dismisses the dialog, and the user is left on the recharge form they just submitted, free to submit it again.

After the fix, tapping 确定 behaves exactly as now. Pressing back or cancelling by touch also ends in finish(), so both paths lead to the same place.

I see two ways to close the gap. One is to make the dialog non-cancelable with setCancelable(false). That would trap the back key on a dialog that only confirms, which feels wrong for a notice. The other is an OnCancelListener on the builder that finishes the activity. I prefer the listener: the back key keeps working as users expect and simply means the same as 确定. The builder exposes setOnCancelListener directly, so the dialog construction stays as it is. DialogInterface is already imported, and the positive button already refers to its nested listener type the same way.

Edge cases:
- Calling finish() twice is not a risk. The positive button uses dialog.dismiss(), and a plain dismiss does not fire the cancel listener, so a 确定 tap still finishes exactly once.
- A cancel fires the cancel listener once, and the dialog is dismissed as part of cancelling, so the listener does not need to dismiss it itself.
- Callers do not change. They still pass a title and a message. The only difference a caller can notice is that a cancelled notice now also closes the activity.

The method's comment currently describes only the positive button. It stays true, but I extend it to say that cancelling also finishes the activity, so the behaviour is documented where the method is defined.

A test should show a notice through show_sure_cancel and then:
- simulate the back key and check that the activity is finishing;
- in a separate case, tap 确定 and check that the activity finishes, and finishes only once.

@@ -194,7 +194,8 @@
     
     /**
      * Adds only a positive button; tapping it dismisses the dialog and then finishes this
-     * activity.
+     * activity. Cancelling the dialog instead (back key or a touch outside it) finishes this
+     * activity as well, so the dialog never closes while leaving the activity open.
      */
     public void show_sure_cancel(String title,String mesg) {
     	
@@ -214,6 +215,13 @@
 						}
 				});
 
+		builder.setOnCancelListener(
+				new android.content.DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				});
+
 		builder.create().show();
     }
 
